When a subject loses its diamond progress (the progress is null or its maximum is zero), the widget vanishes in a single frame. Its first appearance, by contrast, grows smoothly into place. That jump is jarring when a count is reset or switches class, and it does not match how the widget arrives.

The widget should shrink away instead. If progress returns while it is shrinking, it should grow back. If the view leaves the window part way through either animation, the widget should land at its final state rather than stay stuck between sizes.

Today updateProgress has two outcomes. When the progress counts, it fills the widget, posts SubjectProgressReadyEvent and shows the widget. The first appearance runs a 300 ms scale from 0 to 0.9. Later appearances snap to 0.9. When the progress does not count, the last line of the method sets the widget INVISIBLE. It leaves the scale at whatever value it had.

The result is asymmetric. A widget that grew in over 300 ms disappears between two frames. This can happen while the page is on screen, for example when the diamond query emits a count whose maximum is zero. The subscription delivers on the main thread through EventRouter, so the change lands mid-scroll or while the user is looking at the page.

I want a matching shrink. Done naively, the shrink brings two new states that the current code has no way to represent. During the shrink the widget is still VISIBLE but is on its way out. A growth animation can also be interrupted. I will track both explicitly with two private flags, hiding and growing. They stay private because the outside of the class only reads progress, the subject id and the subject name. The public animated field keeps its meaning: it turns false when the first grow starts, as it does now.

The shrink lives in a new private hide step that replaces the bare setVisibility(View.INVISIBLE). If a shrink is already running, a second no-progress update leaves it alone. Otherwise it cancels any running animation and clears growing. It then checks whether the widget is VISIBLE and the view is attached to a window. If either is false, it sets INVISIBLE at once, exactly as today. That path still covers a GONE widget becoming INVISIBLE, which the current line also does. When both hold, it sets hiding and animates the scale to 0 over the same duration. When that animation ends normally, it sets INVISIBLE and clears hiding.

Ending at INVISIBLE matters. The show logic only lets an INVISIBLE widget through the show-and-scale step. After a shrink, the next progress therefore takes the same route as it does after today's instant hide.

The awkward case is progress coming back mid-shrink. During the shrink the widget is VISIBLE, so the existing check for anything other than INVISIBLE would return early. The end action would then make the widget INVISIBLE even though it now holds valid progress. A branch therefore runs before that check. If hiding is set, it clears the flag and grows the widget back from whatever scale the shrink had reached. ViewPropertyAnimator does not run an end action when the animation is cancelled, so cancelling the shrink is enough to stop the INVISIBLE from landing. The event post and the setProgress call still happen first, so listeners see the same event on this path as on any other update that has progress.

I also pull the grow into one helper that both the first appearance and the grow-back use. It cancels what is running, sets growing and animates to the shown scale. Its end action clears growing. The first-appearance path still sets VISIBLE and zero scale first, so that grow starts from nothing as before.

While doing this I name the two magic values, 0.9f and 300L, as private constants. They now appear in the grow, the snap, the shrink and the settle code. Keeping them in one place stops the shown scale from drifting between paths.

I considered reversing a running ViewPropertyAnimator or using ObjectAnimator with reverse(). The file already drives everything through progressView.animate(), and a cancelled animation leaves the scale where it stopped. Starting the new animation from the current scale therefore gives a natural reversal with no new APIs.

I also considered leaving the appearance rule alone and animating every later show as well. The comment on animated says only the first appearance animates, and I keep that. The one exception is the grow-back, because the widget is still on screen mid-transition and snapping it would be as jarring as the instant hide.

Detaching needs care now. Either of two animations can be in flight, and their end actions are what clear the flags and set INVISIBLE. onDetachedFromWindow already unregisters and disposes the subscription. It will also cancel the animator and apply the end state directly. If hiding is set, it finishes the hide, leaving the widget INVISIBLE and the flag clear. If growing is set, it clears the flag and sets the shown scale. This matters for reattachment. The sticky RepositoryError is delivered again and onEvent reapplies the held progress. A widget left VISIBLE at, say, scale 0.4 would hit the early return and stay at 0.4 for good. I only force the scale when growing is set. A widget that was never grown, such as one whose layout starts VISIBLE, keeps its scale untouched.

Here are two examples. First, the widget is showing at 0.9 and the query emits a progress with maximum 0. Today it becomes INVISIBLE immediately, with scale 0.9. With the change, hiding turns true and the scale runs from 0.9 to 0 over 300 ms. Then it becomes INVISIBLE and hiding clears. If the next emission has maximum 3, both versions set VISIBLE and 0.9 at once, because animated is already false.

Second, the widget is shrinking and has reached roughly 0.5 when a progress with maximum 5 arrives. Under the new code the shrink is cancelled, its end action never runs, and the scale animates from about 0.5 back to 0.9. The widget stays VISIBLE, and SubjectProgressReadyEvent is posted once for that update.

Some edge cases remain. The hide is guarded by isAttachedToWindow, which should always hold for updates arriving through the subscription because detach disposes it. onEvent may call updateProgress with the held progress, and that path also hides when the held progress has a maximum of zero. A null progress on an INVISIBLE or GONE widget goes straight to INVISIBLE, as before.

A test should pin down several things. A no-progress update on a shown, attached widget leaves it VISIBLE until the animation ends and INVISIBLE with scale 0 afterwards. A progress update during the shrink leaves it VISIBLE at 0.9 after the animators run. Detaching mid-shrink yields INVISIBLE, and detaching mid-grow yields VISIBLE at 0.9. A no-progress update on a detached view still hides it immediately.

@@ -2,8 +2,9 @@
  * Shows one school subject's name and its diamond progress. While attached, the view is registered
  * on the default EventBus. A sticky RepositoryError event that carries a repository starts a
  * subscription to that subject's diamond count for the session's class, and the mapped progress is
- * handed to an EventRouter. updateProgress shows or hides the progress widget and posts a
- * SubjectProgressReadyEvent. Detaching unregisters from the bus and disposes the subscription.
+ * handed to an EventRouter. updateProgress shows the progress widget, or shrinks it away when the
+ * progress is lost, and posts a SubjectProgressReadyEvent. Detaching unregisters from the bus,
+ * disposes the subscription and cuts any running grow or shrink short at its end state.
  */
 package learn.subject;
 
@@ -47,7 +48,18 @@
     public final SchoolSubject subject;
     public final long subjectId;
     public DiamondsProgress progress;
+    /** True while the first-appearance grow or a grow back after a cut-short shrink is running. */
+    private boolean growing;
+    /**
+     * True while the progress widget shrinks away after losing its progress; it stays VISIBLE
+     * until the shrink ends.
+     */
+    private boolean hiding;
     public static final int INITIAL_VALUE = 0;
+    /** Scale the progress widget settles at once it is shown. */
+    private static final float SHOWN_SCALE = 0.9f;
+    /** Length of the grow and shrink of the progress widget, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 300L;
 
 
     public SubjectProgressView2(Context context, SchoolSubject subject) {
@@ -71,6 +83,13 @@
             this.binding.progressView.setOnClickListener(new ImageClickListener(this, 7));
             // Posted on every update that has progress, even when the widget is already showing.
             EventBus.getDefault().post(new SubjectProgressReadyEvent(this.subjectId));
+            // Progress came back while the widget was shrinking away: grow it back from the scale
+            // the shrink reached instead of letting it turn INVISIBLE.
+            if (this.hiding) {
+                this.hiding = false;
+                growProgressView();
+                return;
+            }
             // Only an INVISIBLE widget goes through the show and scale step; a VISIBLE or GONE one
             // keeps its visibility and scale and only gets the new values.
             if (this.binding.progressView.getVisibility() != View.INVISIBLE) {
@@ -81,17 +100,67 @@
                 this.binding.progressView.setVisibility(View.VISIBLE);
                 this.binding.progressView.setScaleX(0.0f);
                 this.binding.progressView.setScaleY(0.0f);
-                // Grows from nothing to 0.9 scale over 300 ms.
-                this.binding.progressView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(300L).start();
+                // Grows from nothing to SHOWN_SCALE over SCALE_DURATION_MS.
+                growProgressView();
                 this.animated = false;
                 return;
             }
             this.binding.progressView.setVisibility(View.VISIBLE);
-            // Same final 0.9 scale as the animated path, applied at once.
-            this.binding.progressView.setScaleX(0.9f);
-            this.binding.progressView.setScaleY(0.9f);
+            // Same final scale as the animated path, applied at once.
+            this.binding.progressView.setScaleX(SHOWN_SCALE);
+            this.binding.progressView.setScaleY(SHOWN_SCALE);
             return;
         }
+        hideProgressView();
+    }
+
+    /**
+     * Animates the progress widget from its current scale up to SHOWN_SCALE, cancelling whatever
+     * grow or shrink was running.
+     */
+    private void growProgressView() {
+        View progressView = this.binding.progressView;
+        progressView.animate().cancel();
+        this.growing = true;
+        progressView.animate().scaleX(SHOWN_SCALE).scaleY(SHOWN_SCALE).setDuration(SCALE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        SubjectProgressView2.this.growing = false;
+                    }
+                }).start();
+    }
+
+    /**
+     * Hides the progress widget. A VISIBLE widget on screen shrinks to nothing first; any other
+     * widget turns INVISIBLE at once.
+     */
+    private void hideProgressView() {
+        // Already shrinking away; let that shrink finish.
+        if (this.hiding) {
+            return;
+        }
+        View progressView = this.binding.progressView;
+        // A cancelled animation never runs its end action, so the grow is marked done here.
+        progressView.animate().cancel();
+        this.growing = false;
+        if (progressView.getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
+            progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.hiding = true;
+        // Shrinks from the current scale, so a grow cut short shrinks from where it stopped.
+        progressView.animate().scaleX(0.0f).scaleY(0.0f).setDuration(SCALE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHiding();
+                    }
+                }).start();
+    }
+
+    private void finishHiding() {
+        this.hiding = false;
         this.binding.progressView.setVisibility(View.INVISIBLE);
     }
 
@@ -114,6 +183,21 @@
             disposable.dispose();
             this.disposable = null;
         }
+        // A grow or shrink still running is cut short at its end state, so the widget is never
+        // left part way between sizes while off screen or after a later attach.
+        settleProgressAnimation();
+    }
+
+    private void settleProgressAnimation() {
+        View progressView = this.binding.progressView;
+        progressView.animate().cancel();
+        if (this.hiding) {
+            finishHiding();
+        } else if (this.growing) {
+            this.growing = false;
+            progressView.setScaleX(SHOWN_SCALE);
+            progressView.setScaleY(SHOWN_SCALE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
